The measures form's range checks are barely tested. For the waist, only an emptied field is tried, so a form that ignored the 65 - 130 limits would still pass. The imperial height range is only seen through an inches value of 12, never through a height that is really too short or too tall, and nothing shows that it blocks continue. Those checks also sit inside long scenarios, where one failure hides the rest. Cover values just outside both ranges, let each behaviour fail on its own, and keep everything checked today.

The metric scenario types a chest of 100, empties the waist, presses continue and expects "65 - 130" on the waist layout with the same fragment still shown. Then it types 88 and moves on to the last step. That proves a blank waist is refused, and that the refusal quotes the right text. It says nothing about the two numbers in that text. If the form only looked for a blank field and printed the range as a fixed message, this scenario would be just as happy.

The imperial side has a similar gap. After the toggle, the scenario types 12 in the inches field and expects "4 ft. 7 in. - 6 ft. 7 in." on the feet layout. As the comment there says, 5 ft 12 in would be 6 ft, which lies inside the range, so the refusal comes from the inches value alone. The height range itself is therefore never exercised. The scenario also never presses continue while the error is up, so it does not show that a refused height holds the user back.

I want inputs that sit one step outside each limit, because those separate a real comparison from a blank check. For the waist that means 64 and 131 alongside the existing empty value. For the height it means 4 ft 6 in and 6 ft 8 in alongside the existing 5 ft 12 in. I take all of these from the range texts the test already expects, so I am not bringing in limits of my own.

The waist value 131 shows the difference. Under the present lines it is never typed, so a form that accepted it would go unnoticed. Under the new lines it is typed, continue is pressed, the waist layout must read "65 - 130", and the fragment shown must be the very one the test opened. A form that let 131 through would show the last step instead, and the case would fail with the offending value in the message of whichever of the two checks trips.

The height 6 ft 8 in works the same way. It is 80 inches, while the upper limit of 6 ft 7 in is 79. Today no such height is entered; the only bad entry is the 12, which adds up to 72 inches and is inside the limits. With the new case the feet layout must show the range and continue must leave the measures in place. At the other end 4 ft 6 in is 54 inches against a lower limit of 55.

A left-over error could fool a loop like this, so the order of entries matters a little. Going from 4 ft 6 in to 6 ft 8 in, the feet field changes first and gives 6 ft 6 in for a moment, which is a valid height, before the 8 takes it out of range again. I do not assert that the error disappears in between, because the existing checks do not establish how the form clears it. Pressing continue for every pair covers the risk anyway: a stale message on an accepted height would not keep the measures fragment on screen.

The present imperial check reads the error straight after typing, without pressing continue. That is a behaviour of its own, since the user sees the range before trying to leave, and I must not lose it by folding everything into a press of continue. So for each height I read the error first and only then press continue and check again. For the waist I keep the present order, where the error is read after continue, because nothing here tells me whether the waist is also checked while typing.

I could simply append the extra values to the two existing scenarios, but they already carry too much. The imperial one converts values, converts them back, checks the height range and then inspects the request, so a broken conversion hides whether the request is right. I prefer to split it into conversion, height range and request, each opening the form on DRESS_F. The waist refusal moves out of the SHIRT_M results scenario in the same way. Opening the form a few more times costs a little run time, and in exchange a failing name says what is broken.

Splitting repeats two steps: pressing continue and waiting for the last step, and pressing continue and finding the measures still there with a range error. I give each a small private helper beside openMeasures. The refusal helper takes the layout, the expected range and a description of what was typed, so a failure inside a loop says which input caused it. It keeps assertSame, since being shown some measures fragment is weaker than being shown the same one.

Recovery should also survive the split. Today the waist goes from refused to 88 and the form moves on, and the height goes from refused to 5 ft 9 in and moves on. Both refusal cases therefore end with those good values and wait for the last step. Without that, a form that never let anybody continue after one mistake would satisfy every refusal check.

The request case needs care because it no longer inherits state from the steps before it. It toggles once, types 5 and 9 for the height and 40 for the chest, and leaves the other fields at their converted defaults, as the present scenario does. The expectations for ft, in and the chest stay. I also check that w is "adv" here, as the metric scenario does, because the header describes that value as belonging to the measures path as a whole and not to one unit.

Two things stay open. I do not pin that 65 and 130 themselves are accepted, although the range text suggests it; the same goes for 4 ft 7 in and 6 ft 7 in, where converting to centimetres could round either way and probably deserves a look at the form's own rule first. The opening comment, which speaks only of a missing waist, has to grow to describe the limits and the blocked height. No production behaviour is involved, so what needs confirming is that the new cases pass against the form as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks YourMeasuresFormFragment, which is opened from the main form's "your measures" link. The
- * fields shown depend on the product, and a missing waist gets the 65 - 130 range error and blocks
- * continue. The last step then shows no body-shape selectors, and the request carries w "adv" with
- * the measures as decimal strings. A human selector reloads the defaults, and the cm/in toggle
- * converts values and checks the imperial height range.
+ * fields shown depend on the product. A waist that is missing or outside 65 - 130 gets the range
+ * error and blocks continue, and so does an imperial height outside its range. The last step then
+ * shows no body-shape selectors, and the request carries w "adv" with the measures as decimal
+ * strings. A human selector reloads the defaults, and the cm/in toggle converts values.
  */
 package com.evmerex.sizebutton.ui
 
@@ -40,22 +40,28 @@
         return form to form.awaitShown()
     }
 
+    private fun continueToLastStep(form: FormActivity, measures: YourMeasuresFormFragment): LastStepFormFragment {
+        measures.view<View>(R.id.btn_measures_continue).performClick()
+        return form.awaitShown()
+    }
+
+    /** Presses continue and checks that the same measures stay shown, with [range] on [layout]. */
+    private fun assertRefused(
+        form: FormActivity, measures: YourMeasuresFormFragment, layout: Int, range: String, typed: String
+    ) {
+        measures.view<View>(R.id.btn_measures_continue).performClick()
+        assertEquals(typed, range, measures.view<TextInputLayout>(layout).error.toString())
+        assertSame(typed, measures, form.awaitShown<YourMeasuresFormFragment>())
+    }
+
     @Test
     fun measuresLastStepWithoutSelectorsThenResults() {
         val (form, measures) = openMeasures("SHIRT_M")
         assertEquals(View.GONE, measures.view<View>(R.id.ll_hips_input_metric).visibility)
         assertEquals("99", measures.text(R.id.ti_et_chest_measures_metric))
         measures.type(R.id.ti_et_chest_measures_metric, "100")
-        // An emptied waist is rejected with its range on the waist layout, and the same fragment
-        // stays shown.
-        measures.type(R.id.ti_et_waist_measures_metric, "")
-        measures.view<View>(R.id.btn_measures_continue).performClick()
-        assertEquals("65 - 130", measures.view<TextInputLayout>(R.id.til_waist_measures_metric).error.toString())
-        assertSame(measures, form.awaitShown<YourMeasuresFormFragment>())
-
         measures.type(R.id.ti_et_waist_measures_metric, "88")
-        measures.view<View>(R.id.btn_measures_continue).performClick()
-        val last = form.awaitShown<LastStepFormFragment>()
+        val last = continueToLastStep(form, measures)
         // After the measures path, the male chest and waist shape selectors are hidden on the last
         // step.
         listOf(R.id.ll_chest_male_selector, R.id.ll_waist_male_selector).forEach {
@@ -71,6 +77,18 @@
     }
 
     @Test
+    fun waistOutsideItsRangeBlocksContinue() {
+        val (form, measures) = openMeasures("SHIRT_M")
+        // An emptied waist is rejected, and so are the values one below and one above the range.
+        listOf("", "64", "131").forEach {
+            measures.type(R.id.ti_et_waist_measures_metric, it)
+            assertRefused(form, measures, R.id.til_waist_measures_metric, "65 - 130", "waist '$it'")
+        }
+        measures.type(R.id.ti_et_waist_measures_metric, "88")
+        continueToLastStep(form, measures)
+    }
+
+    @Test
     fun sexSelectorReloadsTheDefaults() {
         val (_, measures) = openMeasures("JACKET_H")
         assertEquals("178", measures.text(R.id.ti_et_height_measures_metric))
@@ -80,8 +98,8 @@
     }
 
     @Test
-    fun toggleConvertsMeasuresAndChecksTheImperialHeightRange() {
-        val (form, measures) = openMeasures("DRESS_F")
+    fun toggleConvertsMeasuresAndBack() {
+        val (_, measures) = openMeasures("DRESS_F")
         measures.type(R.id.ti_et_chest_measures_metric, "95")
         measures.view<View>(R.id.toggle_cm_in).performClick()
         // 165 cm is 64.96 in, shown as 5 ft 4 in, and 95 cm is 37.4 in, shown as 37, so the
@@ -90,22 +108,41 @@
             R.id.ti_et_chest_measures_imperial).map { measures.text(it) })
         measures.view<View>(R.id.toggle_cm_in).performClick()
         assertEquals(listOf("165", "95"), listOf(R.id.ti_et_height_measures_metric, R.id.ti_et_chest_measures_metric).map { measures.text(it) })
+    }
 
+    @Test
+    fun imperialHeightOutsideItsRangeBlocksContinue() {
+        val (form, measures) = openMeasures("DRESS_F")
+        val range = "4 ft. 7 in. - 6 ft. 7 in."
         measures.view<View>(R.id.toggle_cm_in).performClick()
-        measures.type(R.id.ti_et_measures_inches, "12")
         // 5 ft 12 in would be 6 ft, which is inside the range, yet 12 in is refused and the range
-        // is shown on the feet layout, so an inches value of 12 fails on its own.
-        assertEquals("4 ft. 7 in. - 6 ft. 7 in.", measures.view<TextInputLayout>(R.id.til_measures_feet).error.toString())
+        // is shown on the feet layout, so an inches value of 12 fails on its own. The other two
+        // heights are one inch below and one inch above the range.
+        listOf("5" to "12", "4" to "6", "6" to "8").forEach { (feet, inches) ->
+            measures.type(R.id.ti_et_measures_feet, feet)
+            measures.type(R.id.ti_et_measures_inches, inches)
+            // The range is already shown before continue is pressed.
+            assertEquals(range, measures.view<TextInputLayout>(R.id.til_measures_feet).error.toString())
+            assertRefused(form, measures, R.id.til_measures_feet, range, "height $feet ft $inches in")
+        }
+        measures.type(R.id.ti_et_measures_feet, "5")
+        measures.type(R.id.ti_et_measures_inches, "9")
+        continueToLastStep(form, measures)
+    }
 
+    @Test
+    fun imperialMeasuresAreSentAsTyped() {
+        val (form, measures) = openMeasures("DRESS_F")
+        measures.view<View>(R.id.toggle_cm_in).performClick()
+        measures.type(R.id.ti_et_measures_feet, "5")
         measures.type(R.id.ti_et_measures_inches, "9")
         measures.type(R.id.ti_et_chest_measures_imperial, "40")
-        measures.view<View>(R.id.btn_measures_continue).performClick()
-        form.awaitShown<LastStepFormFragment>().view<View>(R.id.btn_recommend_me).performClick()
+        continueToLastStep(form, measures).view<View>(R.id.btn_recommend_me).performClick()
         waitUntil("the measures sent") { stub.received.any { it.path.endsWith("save-recommend") } }
         val sent = lastSent("save-recommend")
         // Imperial values are sent as typed: height as ft 5 and in 9, and chest as "40.0", not
         // converted to cm.
         assertEquals(listOf(5.0, 9.0), listOf("ft", "in").map { sent.getAsJsonObject("height").get(it).asDouble })
-        assertEquals("40.0", sent.get("chest").asString)
+        assertEquals(listOf("adv", "40.0"), listOf("w", "chest").map { sent.get(it).asString })
     }
 }
